Pokes are already indexed by name under names/<pokeName> every time one is added, but nothing ever reads that index, so the map always shows every kind of poke nearby. Users hunting one species have to pick through all the markers. The handler should be able to show only the pokes with a chosen name near the current point, and switch back to all of them. When the choice changes, markers that no longer match should go away without moving the camera. A record that arrives after its poke has already left should not bring the marker back.

Today the handler keeps one GeoQuery in geoQuery, and it is always built from locationGeoData, the GeoFire index over locations. getPokes creates it on the first call and only moves its center afterwards. getPokesUpdate drops the listeners of the old query and builds a new one at the given center and radius. Each id that enters starts a one-time read from data, and the result goes to onPokeAdded. Each id that exits goes to onPokeRemoved.

addPoke also writes every id into a second GeoFire index at names/<pokeName>, through nameRef and nameGeoData. That index is written on every add and never queried. So a name-limited view is cheap to offer. A GeoFire query over names/Bulbasaur returns exactly the Bulbasaur ids in the radius, and those ids are the same keys used under data. The existing onKeyEntered path can therefore load the full records unchanged.

I could filter on the client instead. The handler would keep querying locations and, in onKeyEntered's onDataChange, drop any record whose getPokeName differs from the chosen name. That still reads every record in range only to throw most of them away, and it ignores the index the app already pays to maintain. Querying names/<name> directly is the better fit.

The design is a nameFilter field, null meaning no filter, and a private helper queryGeoData. The helper returns locationGeoData when there is no filter, and otherwise a new GeoFire over "names/" + nameFilter. It builds the path the same way addPoke does. getPokes and getPokesUpdate both build their query through this helper instead of through locationGeoData directly. With no filter set they behave exactly as now, which keeps the calls from MapsActivity unchanged. The public entry point is setNameFilter(String pokeName). If a query is running, it rebuilds it in place at the same center and radius, taken from geoQuery.getCenter() and geoQuery.getRadius(). That means the activity does not have to remember the camera position or CIRCLE_RADIUS. If no query exists yet, it only stores the filter, and the first getPokes or getPokesUpdate picks it up.

The hard part is the markers already on the map. removeAllListeners on the old query does not produce onKeyExited for the keys it reported. Today that is harmless for getPokesUpdate, because the new locations query re-reports the same pokes. After a filter switch, though, a Pikachu marker would simply stay forever. So the handler needs to know which keys it has reported. I keep a Set<String> shownKeys: add on onKeyEntered, remove on onKeyExited. setNameFilter calls onPokeRemoved for every key in it and then clears it before building the new query. The listener already treats onPokeRemoved as "drop the marker for this id", so no new callback is needed. java.util.HashSet and java.util.Set have to be imported.

The second problem is the one-time read in onKeyEntered. Suppose a Pikachu id entered the locations query just before the user picks "Bulbasaur" and its record read is still in flight. The record then arrives after the clear and would put a Pikachu back on a Bulbasaur-only map. The same race already exists with plain exits; the current comment says outright that onPokeAdded "can follow an exit for the same key". So onDataChange checks that shownKeys still contains the key and returns otherwise. key becomes final so the anonymous listener can read it. This does change behaviour for an ordinary exit too: a record for an id that left before its read returned is no longer delivered. Such a marker would sit outside the area with no further exit to remove it, so skipping it is what the activity wants. The task states it, and the comment in onKeyEntered gets rewritten to match.

Take two pokes as in the tests, Pikachu at 52.53, 13.41 and Bulbasaur at 52.50, 13.38, and a query centred near them with a radius that covers both. Under the present lines, both ids enter the locations query, both records are read, and onPokeAdded fires twice. With setNameFilter("Bulbasaur") called before getPokes, the query runs over names/Bulbasaur. Only the Bulbasaur id enters and onPokeAdded fires once. Now call setNameFilter("Bulbasaur") after both are shown. onPokeRemoved fires for the Pikachu id and the Bulbasaur id, and then the new query reports the Bulbasaur id again, so it comes back through onPokeAdded. Removing and re-adding the matching marker is slightly wasteful. It keeps the logic uniform, though, and avoids comparing old and new result sets.

Setting the same filter again would needlessly blank and rebuild the map. setNameFilter therefore returns early when the new value equals the current one, null included. setNameFilter(null) goes back to the locations index. That clears everything and re-reports all pokes in range.

A few edge cases remain. getPokesUpdate still does not clear shownKeys when it replaces the query, because its behaviour should not change. Keys from the old area that the new query never reports stay in the set, and their markers probably stay on the map as they do today. A later filter change will call onPokeRemoved for them, which is correct because those markers are still there. If the activity reacts to onPokeRemoved by calling back into the handler, the iteration over shownKeys could be disturbed. The listener probably only removes a marker, but that still has to be checked. A name that has never been added simply gives an empty query, which still fires onGeoQueryReady, so onLoadingDone arrives as usual.

The constructor's nameGeoData line and addPoke stay as they are. Writes keep going to both indexes, so any existing filter has data to read. The stored layout under data, locations and names is untouched.

Comments need mending in three places. The header no longer holds when it says the one query runs over locations. The geoQuery field comment must say that setNameFilter replaces the query too. The onKeyEntered comment must describe the new guard.

A test should pin down several things. With the Pikachu/Bulbasaur/Bulbasaur setup and a Bulbasaur filter, only the two Bulbasaur ids reach onPokeAdded. Switching the filter while results are shown produces onPokeRemoved for each previously reported id, and then onPokeAdded only for matching ones. Repeating the same filter produces no callbacks. A record whose key exited before its read returned never reaches onPokeAdded.

@@ -2,9 +2,10 @@
  * Stores reported pokes in Firebase Realtime Database and streams the ones near a point back to a
  * listener. addPoke writes each record under data/<id> and indexes the same id with GeoFire under
  * locations and under names/<pokeName>. The shared id is what lets a location hit be resolved to
- * its full record. One GeoQuery over locations, held in geoQuery, reports ids entering or leaving
- * the radius. Entered ids are read once from data and passed to onPokeAdded, and exits go to
- * onPokeRemoved.
+ * its full record. One GeoQuery, held in geoQuery, reports ids entering or leaving the radius. It
+ * runs over locations, or over names/<pokeName> while a name filter is set. Entered ids are read
+ * once from data and passed to onPokeAdded unless they left before the read returned, and exits
+ * go to onPokeRemoved.
  */
 package pgo.litedev.com.pokegomap;
 
@@ -25,6 +26,9 @@
 import pgo.litedev.com.pokegomap.model.Poke;
 import pgo.litedev.com.pokegomap.sharedPrefs.SharedPrefsHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FirebaseDataHandler implements GeoQueryEventListener {
     /**
      * Full poke records, keyed by the push id that addPoke generates.
@@ -39,9 +43,17 @@
     private GeoFire nameGeoData;
     /**
      * Null until the first getPokes or getPokesUpdate call; getPokes reuses it and getPokesUpdate
-     * replaces it.
+     * replaces it. setNameFilter replaces it too, keeping its center and radius.
      */
     private GeoQuery geoQuery;
+    /**
+     * Name the query is limited to, or null to report pokes of every name.
+     */
+    private String nameFilter;
+    /**
+     * Ids reported as entered and not yet exited or cleared by a filter change.
+     */
+    private Set<String> shownKeys = new HashSet<>();
 
     private PokeUpdateListener callback;
     /**
@@ -92,7 +104,7 @@
      */
     public void getPokes(double latitude, double longitude, double radius) {
         if (geoQuery == null) {
-            geoQuery = locationGeoData.queryAtLocation(new GeoLocation(latitude, longitude), radius);
+            geoQuery = queryGeoData().queryAtLocation(new GeoLocation(latitude, longitude), radius);
             geoQuery.addGeoQueryEventListener(this);
         } else {
             geoQuery.setCenter(new GeoLocation(latitude, longitude));
@@ -105,8 +117,44 @@
         if (geoQuery != null) {
             geoQuery.removeAllListeners();
         }
-        geoQuery = locationGeoData.queryAtLocation(new GeoLocation(latitude, longitude), radius);
+        geoQuery = queryGeoData().queryAtLocation(new GeoLocation(latitude, longitude), radius);
         geoQuery.addGeoQueryEventListener(this);
+    }
+
+    /**
+     * Limits the reported pokes to those named pokeName, or lifts the limit when pokeName is null.
+     * Setting the current value again does nothing. Otherwise every poke reported so far goes to
+     * onPokeRemoved, and a running query is replaced by one with the same center and radius over
+     * the matching index, which reports the matching pokes again through onPokeAdded.
+     */
+    public void setNameFilter(String pokeName) {
+        if (pokeName == null ? nameFilter == null : pokeName.equals(nameFilter))
+            return;
+
+        nameFilter = pokeName;
+        for (String key : shownKeys) {
+            callback.onPokeRemoved(key);
+        }
+        shownKeys.clear();
+
+        if (geoQuery != null) {
+            GeoLocation center = geoQuery.getCenter();
+            double radius = geoQuery.getRadius();
+            geoQuery.removeAllListeners();
+            geoQuery = queryGeoData().queryAtLocation(center, radius);
+            geoQuery.addGeoQueryEventListener(this);
+        }
+    }
+
+    /**
+     * GeoFire index the next query runs over: names/<nameFilter> when a filter is set, otherwise
+     * locations.
+     */
+    private GeoFire queryGeoData() {
+        if (nameFilter == null) {
+            return locationGeoData;
+        }
+        return new GeoFire(FirebaseDatabase.getInstance().getReference("names/" + nameFilter));
     }
 
     /**
@@ -143,12 +191,17 @@
     }
 
     @Override
-    public void onKeyEntered(String key, GeoLocation location) {
-        // The key is a poke id. The record comes from a one-time read, so onPokeAdded arrives
-        // later and can follow an exit for the same key.
+    public void onKeyEntered(final String key, GeoLocation location) {
+        shownKeys.add(key);
+        // The key is a poke id. The record comes from a one-time read, so it is passed on only if
+        // the key is still reported when the read returns; an exit or a filter change in between
+        // drops it.
         dataRef.child(key).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!shownKeys.contains(key)) {
+                    return;
+                }
                 Poke poke = dataSnapshot.getValue(Poke.class);
                 callback.onPokeAdded(poke);
             }
@@ -163,6 +216,7 @@
     @Override
     public void onKeyExited(String key) {
         // Only the id is passed on; the listener maps it back to its marker.
+        shownKeys.remove(key);
         callback.onPokeRemoved(key);
     }
 
